Space badges can show a remove icon on the right or nothing at all. Feed card tags can also show a checkmark for a selected item, so a filter or picker that mixes tags and spaces cannot mark a chosen space the way it marks a chosen tag. Let callers of `createFromSpace` pass a `SelectedState` value, for both ownable and non-ownable spaces, and get the same right icon a feed card tag gets for that value. Existing calls that pass `removable`, or leave it out, must keep compiling and produce the same badge.

The gap sits in how a space badge picks its right icon. The shared builder `createSpaceBadgeModel` takes `removable: Boolean` and computes `if (removable) R.drawable.ic_x else NONE_INT`. A Boolean can only express two outcomes, so the checkmark cannot be requested through any `createFromSpace` call, whichever kind of space is passed in.

The tag side already has the richer vocabulary. The comment on `SelectedState` describes three values: `SELECTED` (1) gives a checkmark, `REMOVABLE` (2) gives a remove icon, and `NONE` (0) or any other int gives no right icon. The `when` on `selectedState` in the tag factory implements exactly that. The space factories simply never adopted it, although their `removable` flag is the same idea with one case missing.

Take a public space named "Book Club" that the user has just picked. Today the caller can pass `removable = false`, which leaves `rightIconResId` at `NONE_INT`, or `removable = true`, which gives `R.drawable.ic_x`. Neither says that the space is selected. With the new overload, passing `SelectedState.SELECTED` gives `R.drawable.ic_checkmark`, while `SelectedState.REMOVABLE` still gives `R.drawable.ic_x` and `SelectedState.NONE` still gives `NONE_INT`.

I consider adding a second Boolean, something like `selected`, next to `removable`. That would allow both flags to be true at once, and there is only one right icon slot, so I would have to invent a precedence rule and document it. A single state value rules that combination out. It also matches the parameter that callers of the tag factory already pass, so a screen that shows both kinds of badge can hand the same value to each.

Replacing `removable` outright is not an option either. The members screen calls `createFromSpace` with a space, a `BadgeSize` and a literal `false`, and that call has to keep compiling with the same result. So the Boolean signatures stay as they are, including their default of `false` and `@JvmOverloads`. I add one overload per space type whose third parameter is `selectedState: Int`. A Boolean argument and an Int argument cannot be confused by the compiler, and a call with only a space and a size still resolves to the Boolean version, because `selectedState` has no default.

The Boolean overloads then become thin translations: `true` maps to `SelectedState.REMOVABLE` and `false` to `SelectedState.NONE`. The private builder takes the state instead of the Boolean, so there is one path through it. For the existing call with `false`, the state is 0, the mapping falls to its `else` branch and `rightIconResId` is `NONE_INT`, which is what the present conditional yields. With `true`, the state is 2 and the icon is `ic_x`, again as today.

One Kotlin detail needs care here. The present overloads have expression bodies with no declared return type. Once one overload calls another function of the same name, inferring the type of one can require inferring the type of the others, and the compiler can reject that as a recursive type-checking problem. I therefore declare `BadgeModel` as the return type on all four functions. It is the type they already return, so nothing changes for callers.

The mapping from state to drawable should exist only once. If I copied the `when` into the space builder, a later change to the selected icon could reach tags and miss spaces, which is the kind of mismatch this work is meant to remove. I move it into a small private function, `getSelectedStateIcon`, and let both the tag factory and the space builder call it. The branches and their order are the same, so every int that reaches the tag factory gives the icon it gives now.

An unknown int, such as 7, deserves a deliberate answer because the parameter is a plain `Int` and `SelectedState` is only a marker. The `else` branch returns `NONE_INT`, so a stray value produces a badge without a right icon and does not throw. That is already the rule for tags, and I keep it for spaces so that the two agree. I also leave the parameter type as a plain `Int`, as in the tag factory, since changing how the marker is used would be a separate matter.

The rest of the badge does not depend on the state. The left icon is still decided by privacy alone, so a private space that is selected shows the lock on the left and the checkmark on the right. For non-ownable spaces the new overload passes `SpacePrivacy.PUBLIC`, just as the Boolean one does today, so they never get a lock. The bar color comes from `space.theme.headerColor` in both overloads, whatever the state.

Two comments become wrong if left alone. The one on `SelectedState` names only `createFeedCardTag` as the consumer, so it has to mention `createFromSpace` too. The one above the builder speaks of both overloads and of `removable` adding the `ic_x` icon, which no longer describes its parameter. The new public overloads get the same style of KDoc the file uses elsewhere, listing what each state shows, because the bare `Int` in the signature tells a caller very little.

A test should pin the right icon for each state on both an ownable and a non-ownable space: checkmark for `SELECTED`, `ic_x` for `REMOVABLE`, and `hasRightIcon()` false for `NONE` and for an unknown value. It should also check that the Boolean calls agree with `REMOVABLE` and `NONE`, and that omitting the argument matches `false`. One case with a private ownable space in the selected state would confirm that the lock and the checkmark appear together. Finally, the same three states on a feed card tag would guard the shared mapping.

@@ -109,9 +109,9 @@
     @Deprecated("Only used to display the ambassador status temporarily, until it is redesigned")
     val barText: String = ""
 
-    // Source-retained marker for the int values passed as selectedState to createFeedCardTag:
-    // SELECTED (1) gives a checkmark, REMOVABLE (2) gives a remove icon, and NONE (0) or any other
-    // int gives no right icon.
+    // Source-retained marker for the int values passed as selectedState to createFeedCardTag and
+    // createFromSpace: SELECTED (1) gives a checkmark, REMOVABLE (2) gives a remove icon, and
+    // NONE (0) or any other int gives no right icon.
     @Retention(AnnotationRetention.SOURCE)
     annotation class SelectedState
     {
@@ -518,20 +518,32 @@
             }
         }
 
-        // Shared builder for both createFromSpace overloads: the space id becomes the badge id so
-        // a click can be traced back, removable adds the ic_x icon on the right, and any privacy
+        // Maps a SelectedState value to the drawable for the right icon slot, so that tag and space
+        // badges show the same icon for the same state; unknown values give no icon.
+        private fun getSelectedStateIcon(selectedState: Int): Int
+        {
+            return when (selectedState)
+            {
+                SelectedState.SELECTED -> R.drawable.ic_checkmark
+                SelectedState.REMOVABLE -> R.drawable.ic_x
+                else -> NONE_INT
+            }
+        }
+
+        // Shared builder for the createFromSpace overloads: the space id becomes the badge id so
+        // a click can be traced back, selectedState picks the icon on the right, and any privacy
         // other than PUBLIC puts the lock icon on the left.
         private fun createSpaceBadgeModel(
             spaceId: Long,
             name: String,
             privacy: SpacePrivacy,
             barColor: MNColor,
-            removable: Boolean,
+            selectedState: Int,
             size: BadgeSize?
         ): BadgeModel
         {
             val spaceName = MNString.fromString(name)
-            val rightIconResId: Int = if (removable) R.drawable.ic_x else NONE_INT
+            val rightIconResId: Int = getSelectedStateIcon(selectedState)
             val leftIconResId: Int = if (privacy == SpacePrivacy.PUBLIC) NONE_INT else R.drawable.ic_space_lock
 
             return BadgeModel(
@@ -553,12 +565,27 @@
          */
         @JvmStatic
         @JvmOverloads
-        fun createFromSpace(space: OwnableSpace, size: BadgeSize?, removable: Boolean = false) = createSpaceBadgeModel(
+        fun createFromSpace(space: OwnableSpace, size: BadgeSize?, removable: Boolean = false): BadgeModel = createFromSpace(
+            space = space,
+            size = size,
+            selectedState = if (removable) SelectedState.REMOVABLE else SelectedState.NONE
+        )
+
+        /**
+         * Create a badge that displays the name of the space, with a lock icon for non-public spaces
+         * and a right icon that reflects the selected state
+         *
+         * @param space: the space that the badge is being created for
+         * @param selectedState: a [SelectedState] value; SELECTED shows a checkmark, REMOVABLE shows
+         * a remove icon, and any other value shows no right icon
+         */
+        @JvmStatic
+        fun createFromSpace(space: OwnableSpace, size: BadgeSize?, selectedState: Int): BadgeModel = createSpaceBadgeModel(
             spaceId = space.id,
             name = space.name,
             privacy = space.privacy,
             barColor = space.theme.headerColor,
-            removable = removable,
+            selectedState = selectedState,
             size = size
         )
 
@@ -570,12 +597,27 @@
          */
         @JvmStatic
         @JvmOverloads
-        fun createFromSpace(space: NonOwnableSpace, size: BadgeSize?, removable: Boolean = false) = createSpaceBadgeModel(
+        fun createFromSpace(space: NonOwnableSpace, size: BadgeSize?, removable: Boolean = false): BadgeModel = createFromSpace(
+            space = space,
+            size = size,
+            selectedState = if (removable) SelectedState.REMOVABLE else SelectedState.NONE
+        )
+
+        /**
+         * Create a badge that displays the name of the space and a right icon that reflects the
+         * selected state
+         *
+         * @param space: the space that the badge is being created for
+         * @param selectedState: a [SelectedState] value; SELECTED shows a checkmark, REMOVABLE shows
+         * a remove icon, and any other value shows no right icon
+         */
+        @JvmStatic
+        fun createFromSpace(space: NonOwnableSpace, size: BadgeSize?, selectedState: Int): BadgeModel = createSpaceBadgeModel(
             spaceId = space.id,
             name = space.name,
             privacy = SpacePrivacy.PUBLIC,
             barColor = space.theme.headerColor,
-            removable = removable,
+            selectedState = selectedState,
             size = size
         )
 
@@ -787,12 +829,7 @@
             size: BadgeSize?,
         ): BadgeModel
         {
-            val rightIcon: Int = when (selectedState)
-            {
-                SelectedState.SELECTED -> R.drawable.ic_checkmark
-                SelectedState.REMOVABLE -> R.drawable.ic_x
-                else -> NONE_INT
-            }
+            val rightIcon: Int = getSelectedStateIcon(selectedState)
 
             // Example: a placeholder tag gets up to 40 characters before abbreviate applies, and
             // an ordinary tag gets 25.
